Byte counts are formatted into KB, MB or GB, but nothing larger. The running total of saved traffic only grows, and once it passes 1000 GB the formatters keep showing gigabytes, such as "1396.98G". That number is long and hard to read next to the other figures. I want a terabyte unit "T" above 1000 GB, applied the same way in all three formatters. It should use the same truncated-count threshold and the same two-decimal rounding as the existing units. Every value at or below 1000 GB must look exactly as it does today.

The three formatters, changeTraffic, changeTrafficArr and changeTrafficArr2, share one ladder. Integer-divide the byte count by 1024. If the result is over 1000, switch to a double. Then check the count divided by 1024 twice: over 1000 means gigabytes, otherwise megabytes. The double is divided by 1024 the right number of times and rounded to two decimals with Math.round(x * 100) / 100. The top rung is gigabytes, and that is the gap. Any count over 1000 GB stays in gigabytes and only gets longer.

This matters because the running total grows without limit. stopRecordTraffic adds every session into the total held in AppConfig, and the activities that show it pass that total to changeTraffic. So the largest figure in the app is also the one most likely to outgrow GB. The per-second speed shown through changeTrafficArr2 will never get near this range. It still makes sense to keep the three formatters aligned, because the class header and the changeTrafficArr javadoc describe them as using "the same thresholds".

Take 1,500,000,000,000 bytes. Divided by 1024 it gives 1,464,843,750, and by 1024 again 1,430,511. Both are over 1000, so today the GB branch runs. 1.5e12 divided by 1024 three times is about 1396.98386, so changeTraffic returns "1396.98G". In the new ladder the count divided by 1024 three times truncates to 1396. That is over 1000, so the value is divided by 1024 a fourth time. That gives about 1.36424, which rounds to 1.36 and prints as "1.36T". The array variants return {"1.36", "T"}.

The boundary needs care because the existing rungs use a strict "greater than 1000" on a truncated count. The new rung follows that rule exactly: (traffic/1024/1024/1024) > 1000. Take 1,073,741,824,000 bytes, which is exactly 1000 GB. The count divided by 1024 three times is exactly 1000, so the TB check fails and the old GB branch runs. The result is still "1000.0G", because the rounded double 1000.0 is concatenated with "G". So "T" only appears once the truncated gigabyte count reaches 1001. That matches how "1000K" stays in kilobytes in the existing javadoc example.

I could restructure the ladder into a loop over a unit table, or add a shared helper that all three methods call. That would cut the duplication, but it would also reshape three methods that do not need to change below 1000 GB. It is easy to shift a rounding or concatenation detail by accident that way, for example "+\"\"" against "+ \"\"", or double against long arithmetic. Instead, I will insert a new TB branch at the top of the inner if in each method and turn the existing GB check into an else if. The GB and MB branches then stay as they are. The TB branch copies the GB branch's structure, with one more tempTraffic /= 1024 and the unit "T". Keeping the repeated division statements rather than a single divide by a power of 1024 keeps the new code in the file's style. It also keeps floating-point behaviour parallel to the other rungs.

In changeTraffic the unit is appended directly, giving "1.36T". In changeTrafficArr and changeTrafficArr2 the number goes into tempStr[0] through tmpstr, and the unit "T" goes into tempStr[1]. That mirrors "G" and "M". Using the single letter "T" fits the existing "G" and "M" labels. The "KB" and "B" spellings only apply to the small cases and stay as they are.

Small and negative inputs do not change. A negative count fails the outer (traffic/1024) > 1000 test, so it never reaches the new branch. changeTrafficArr2 still returns the raw count with "B" for anything below 1024 bytes, and changeTrafficArr still returns truncated KB. The largest long is about eight million terabytes, so there is no higher unit worth adding. The TB branch works with the double, and the integer checks only divide, so nothing overflows.

Comments need to follow the change. The class header says the change* methods pick KB, MB or GB by the same thresholds, and that becomes false, so it should list TB. The changeTraffic javadoc describes the unit switch and rounding. It should gain a TB example with the values above. The changeTrafficArr and changeTrafficArr2 javadocs should say that the "T" unit is returned as well. The methods that record traffic and compute current use are untouched.

For callers, every value up to and including 1000 GB formats exactly as today, so the activities and the speed fragment get the same strings in the normal range. Above 1000 GB they now get "T" where they used to get "G". The totals screens probably just display the string or span, so that is the intended visible difference. If any caller checks the unit element for "G" before deciding how to colour or size it, that still has to be checked. I don't expect one, since the speed fragment's values stay far below this range.

A test should pin four cases in all three formatters. First, 1,500,000,000,000 bytes gives "1.36T" or {"1.36", "T"}. Second, 1,073,741,824,000 bytes stays at "1000.0G" or {"1000.0", "G"}. Third, a mid-range value such as 1,500,000 bytes still gives "1.43M". Fourth, a small value such as 500 still gives "0K", {"0", "KB"} and {"500", "B"} respectively. Together these show that the new rung appears only strictly above 1000 GB and that nothing below it moved.

@@ -3,8 +3,8 @@
  * display. startRecord stores the device-wide received-plus-sent total in AppConfig as a baseline.
  * getCurUseTraffic and stopRecordTraffic subtract that baseline from a fresh reading, and
  * stopRecordTraffic also adds the result to a running total kept in AppConfig, so both read
- * sensibly only after startRecord. The change* methods are pure formatters that pick KB, MB or GB
- * by the same thresholds.
+ * sensibly only after startRecord. The change* methods are pure formatters that pick KB, MB, GB
+ * or TB by the same thresholds.
  */
 package com.peltarel.utils;
 
@@ -83,7 +83,8 @@
      * Switches unit only when the truncated count exceeds 1000 of the smaller unit. MB and GB
      * values are rounded to two decimals via Math.round(x * 100) / 100. Example: 1,500,000 bytes
      * is 1464 KB, which is over 1000, so 1.4305 MB becomes "1.43M". 1,024,000 bytes is exactly
-     * 1000 KB and stays "1000K".
+     * 1000 KB and stays "1000K". Above 1000 GB the unit becomes terabytes: 1,500,000,000,000 bytes
+     * is 1396 GB, so 1.3642 TB becomes "1.36T", while exactly 1000 GB stays "1000.0G".
      */
     public String changeTraffic(long traffic)
     {
@@ -91,7 +92,15 @@
         if((traffic/1024) > 1000)
         {
             double tempTraffic = Double.valueOf(traffic);
-            if((traffic/1024/1024) > 1000)
+            if((traffic/1024/1024/1024) > 1000)
+            {
+                tempTraffic /= 1024;
+                tempTraffic /= 1024;
+                tempTraffic /= 1024;
+                tempTraffic /= 1024;
+                tempStr = (double)Math.round(tempTraffic * 100) / 100 +"T";
+            }
+            else if((traffic/1024/1024) > 1000)
             {
                 tempTraffic /= 1024;
                 tempTraffic /= 1024;
@@ -116,7 +125,7 @@
     
     /**
      * Uses the same thresholds and rounding as changeTraffic, but returns the number and the unit
-     * separately, with "KB" in place of "K" for the small case.
+     * separately, with "KB" in place of "K" for the small case. Above 1000 GB the unit is "T".
      */
     public String[] changeTrafficArr(long traffic)
     {
@@ -125,7 +134,17 @@
         if((traffic/1024) > 1000)
         {
             double tempTraffic = Double.valueOf(traffic);
-            if((traffic/1024/1024) > 1000)
+            if((traffic/1024/1024/1024) > 1000)
+            {
+                tempTraffic /= 1024;
+                tempTraffic /= 1024;
+                tempTraffic /= 1024;
+                tempTraffic /= 1024;
+                tmpstr = (double)Math.round(tempTraffic * 100) / 100 +"";
+                tempStr[0] = tmpstr;
+                tempStr[1] = "T";
+            }
+            else if((traffic/1024/1024) > 1000)
             {
                 tempTraffic /= 1024;
                 tempTraffic /= 1024;
@@ -157,7 +176,8 @@
 
     /**
      * Adds a byte case. Below 1024 bytes, including zero or negative input, the raw count is
-     * returned with unit "B", e.g. 500 gives {"500", "B"}.
+     * returned with unit "B", e.g. 500 gives {"500", "B"}. Above 1000 GB the unit is "T", as in
+     * changeTrafficArr.
      */
     public String[] changeTrafficArr2(long traffic)
     {
@@ -166,7 +186,17 @@
         if((traffic/1024) > 1000)
         {
             double tempTraffic = Double.valueOf(traffic);
-            if((traffic/1024/1024) > 1000)
+            if((traffic/1024/1024/1024) > 1000)
+            {
+                tempTraffic /= 1024;
+                tempTraffic /= 1024;
+                tempTraffic /= 1024;
+                tempTraffic /= 1024;
+                tmpstr = (double)Math.round(tempTraffic * 100) / 100 +"";
+                tempStr[0] = tmpstr;
+                tempStr[1] = "T";
+            }
+            else if((traffic/1024/1024) > 1000)
             {
                 tempTraffic /= 1024;
                 tempTraffic /= 1024;
